Simplify the state held by the device SDK entry class. Whether the SDK has started is recorded twice, once as a flag and once by the device id being set, and the application is held although only the full start needs it. The two records can disagree: if the full start fails while loading the id, getDeviceId returns null instead of the documented "".

The id should be the only state, with "" returned until a full start succeeds. The pre-policy start should hold nothing. Public methods, the stored key and the id format must stay as they are.

The class carries more state than its job needs. There is an application field, a volatile initialized flag and a nullable deviceId, plus a hand-written lazy singleton around the whole thing. Only the id is ever handed out through getDeviceId. The rest supports it indirectly, and a reader has to work out how the pieces relate before being sure that getDeviceId is right.

The flag and the id describe the same fact. initialize sets the flag to true and then calls loadDeviceId, which leaves deviceId non-empty whenever it returns normally. So after any successful start both say "started", and before one both say "not started". The only time they differ is when loading throws: the flag is already true, deviceId is still null, and getDeviceId gets past its check and returns null. The Javadoc promises "" before initialize and mentions no null, so the second record does nothing except open that gap.

I make the id the single source of truth. It begins as "" instead of null, initialize fills it only while it is empty, and getDeviceId simply returns it. The other direction, keeping the flag and setting it after the load, would also close the gap, but it would leave two fields that must be kept in step by ordering. With one field there is no ordering to get wrong.

The application field goes for a similar reason. It is written in initialize and initializePre, and its one reader is loadDeviceId, which runs only from initialize, right after that method has assigned its own argument. The value stored by initializePre is therefore always overwritten before anyone reads it. Passing the application as a parameter makes the dependency plain, and loadDeviceId can then be a static method that returns the id rather than one that changes fields on the side. The early-return guard moves up into initialize, where the decision to load belongs.

That leaves initializePre with an empty body. I keep the method, because the start-up task calls both it and initialize, and because it marks the step that is allowed before the privacy policy is accepted. Doing nothing there fits the class comment well, since nothing should be kept at that point. It no longer needs to be synchronized, as it touches no shared state; callers compile the same way. Its Javadoc and the class comment both have to change, since one says the application is kept and the other lists only the config and client id as not needing to be kept.

The singleton is the other piece of needless machinery. The double-checked lock defers construction until the first getInstance call, but the constructor is private and getInstance is the only static way in, so class initialization already happens at that same moment. A static final instance gives the same laziness, and the language guarantees safe publication. Construction order is not a worry either: KEY_DEVICE_ID is a compile-time constant, and the constructor does not read it. The one theoretical difference is that a failure while constructing the helper would surface as a class initialization error, which I accept for a field that is simply created with new.

Take a first start with an empty store. Today getDeviceId gives "" because the flag is false; initialize then makes a UUID such as 3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b, stores 3f2b8c1e5d474a909b6e0c1d2e3f4a5b and returns that from then on. Under the new lines the first answer is "" because the field holds it, and the same value is stored under the same key and returned. On the next process start the stored value comes back non-empty and is returned without creating another, before and after alike.

Now take a start where the store throws during setValue. Today the exception leaves initialize and getDeviceId answers null afterwards. With the new code the exception still leaves initialize, but the assignment never happens, so the field stays "" and so does the answer. In both versions a later initialize tries again, because the id is still empty. The account code reads this id, and an empty string is probably easier on it than null, being what it already gets before a full start.

Threading does not get weaker. The flag is volatile, yet it is only touched inside synchronized methods, so the keyword adds nothing. initialize and getDeviceId keep their lock, which covers the one remaining mutable field. A second initialize call still finds an id and does not go back to the store. Inside loadDeviceId I keep TextUtils.isEmpty for the stored value, since the store might hand back null; the field itself can use a plain isEmpty because it is never null.

A test should pin down that getDeviceId is "" on a fresh instance and still "" after initializePre, that initialize with an empty store yields 32 characters without dashes and writes the same value under the existing key, and that a value already stored is returned untouched. It should also check that a repeated initialize keeps the id, and that a store failure leaves "" rather than null. Because the instance is static and final, such tests probably need a fresh class loader or reflection on the constructor to start clean.

@@ -13,34 +13,27 @@
  * Entry of the device SDK. Before the user accepted the privacy policy only
  * {@link #initializePre} runs: nothing about the device is read or kept. {@link #initialize}
  * then gives the device its id, which is kept across starts. The SDK reads the device itself and
- * sends nothing, so the config and client id need no keeping.
+ * sends nothing, so the application, config and client id need no keeping: the id is the only
+ * state, and it is empty until {@link #initialize} has succeeded.
  */
 public class TalDeviceSdk {
 
     private static final String KEY_DEVICE_ID = "tal_device_id_key";
 
-    private static volatile TalDeviceSdk instance;
+    private static final TalDeviceSdk INSTANCE = new TalDeviceSdk();
 
     private final SysInfoHelper sysInfoHelper = new SysInfoHelper();
 
-    private Application application;
-
-    private volatile boolean initialized;
-
-    private String deviceId;
+    /**
+     * Never null; "" until {@link #initialize} has loaded the id.
+     */
+    private String deviceId = "";
 
     private TalDeviceSdk() {
     }
 
     public static TalDeviceSdk getInstance() {
-        if (instance == null) {
-            synchronized (TalDeviceSdk.class) {
-                if (instance == null) {
-                    instance = new TalDeviceSdk();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -49,25 +42,22 @@
      * @param clientId the app's login client id
      */
     public synchronized void initialize(Application application, TalDeviceSdkConfig config, String clientId) {
-        this.application = application;
-        initialized = true;
-        loadDeviceId();
+        if (deviceId.isEmpty()) {
+            deviceId = loadDeviceId(application);
+        }
     }
 
     /**
-     * Start before the privacy policy is accepted: only the application is kept.
+     * Start before the privacy policy is accepted: nothing is read or kept.
      */
-    public synchronized void initializePre(Application application, boolean debug) {
-        this.application = application;
+    public void initializePre(Application application, boolean debug) {
+        // Nothing to prepare: initialize is given all it needs.
     }
 
     /**
      * The device id, made once and then kept; "" before {@link #initialize}.
      */
     public synchronized String getDeviceId() {
-        if (!initialized) {
-            return "";
-        }
         return deviceId;
     }
 
@@ -75,16 +65,17 @@
         return sysInfoHelper;
     }
 
-    private void loadDeviceId() {
-        if (!TextUtils.isEmpty(deviceId)) {
-            return;
-        }
+    /**
+     * Reads the stored device id, or makes and stores one when there is none yet.
+     */
+    private static String loadDeviceId(Application application) {
         TalDeviceStoreUtil.SharedPrefUtil store = TalDeviceStoreUtil.getSharedPrefUtil(application);
         String stored = store.getValue(KEY_DEVICE_ID, "");
-        if (TextUtils.isEmpty(stored)) {
-            stored = UUID.randomUUID().toString().replace("-", "");
-            store.setValue(KEY_DEVICE_ID, stored);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
         }
-        deviceId = stored;
+        String created = UUID.randomUUID().toString().replace("-", "");
+        store.setValue(KEY_DEVICE_ID, created);
+        return created;
     }
 }
